Drilling into a category in the attendee list gives no sign of which category is open and no on-screen way back. The only route back to the category list is the back press. That return also forgets where the user was: nothing puts the category list back at the row they had scrolled to before opening a category. With a long category list, every look into a category sends the user searching again.

While a category opened from the list is showing, the list should name it at the top, and tapping that name should go back. Going back by either route should land on the same spot in the category list, including after a rotation. A category chosen by the navigation stays as it is today.

The fragment moves between two levels inside one merged list. With categoryId at -1 and several categories, loadAttendees restarts loader 0 and the list shows categories. Tapping a category row runs selectCategory, which stores the row's tag in categoryId and calls reload, so loader 1 then shows that category's attendees. Going back only happens in hasActiveListeners. When a category is open and getSavedCategoryId returns -1, it sets categoryId back to -1, calls loadAttendees and returns true. Nothing else in the fragment leads back, and nothing on screen says which category is open.

That return has a second gap. At no point, neither when a category is opened nor when the user comes back, does the fragment look at the list's scroll position. Say the category list is scrolled so that position 14 is the first visible row, partly scrolled off by 30 pixels, and the user taps category 12. Today hasActiveListeners resets categoryId and restarts loader 0. onLoadFinished then swaps the cursors and calls notifyDataSetChanged, but nothing in the fragment puts the list back at position 14. With the new code, selectCategory first records the position as 14 and the offset as -30. On the way back, once loader 0 delivers its rows, the list is placed at position 14 with a top offset of -30, so the same row sits where it was.

I treat this as one navigation feature with two visible parts: a row that names the open category, and a return that restores the position. The same return helper serves both the back press in hasActiveListeners and a tap on the new row. That helper sets categoryId to -1, marks the saved position for restoring if there is one, takes the category row out of the list and calls loadAttendees, just as hasActiveListeners does today. Keeping a single helper means the two routes cannot drift apart.

For the category row I build a plain TextView in code rather than reusing the deep link header layout. That layout carries a title and a favorites count, and giving it a second meaning would be confusing. The row gets 16dp of padding, converted with the display density, and shows the name from new AttendeeCategory(categoryId).getName(), the same call setupAttendeeAdapter already uses for its fast scroll decision. If the name is blank, Util.isNotBlank says so and no row is shown, rather than an empty strip that still reacts to taps.

The row is only for categories opened from the category list. reload lets a category from the navigation override categoryId, and hasActiveListeners deliberately does not go back when getSavedCategoryId returns a category. A back row in that situation would lead to a reload that puts the same navigation category straight back. So updateCategoryHeader shows nothing when categoryId is -1 or when getSavedCategoryId is not -1. In the second case the navigation category is also the value that reload just copied into categoryId.

Header order matters for the position math. reload calls addDeepLinkHeader and then the new updateCategoryHeader, so the category row always sits below the deep link header. ListView positions count header views. The position is recorded while the category list is showing, when the category row is absent. The return helper removes the row before loader 0 is restarted. So the recorded position and the restored one both count the same headers: the deep link header when it is configured, and nothing more. The recorded offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

The restore itself happens in onLoadFinished for loader 0, after notifyDataSetChanged, since only then does the list hold the category rows again. I clamp the position to getCount() minus one and skip the call when the count is zero, because categories may have been removed by a sync in the meantime. Afterwards the flag, the position and the offset are cleared, so later reloads of loader 0 do not keep pulling the list back to an old spot. If no view exists when the result arrives, the flag stays set and the next delivery applies it.

An edge case is a return that ends up on loader 1. loadAttendees picks loader 1 when categoryId is -1 but hasMultipleCategories is false. In that case there is no category list to restore into, and the pending flag simply waits until loader 0 next runs. I accept that small oddity instead of adding a branch for a case that needs the category count to shrink while a category is open.

The position has to survive a configuration change. Otherwise a rotation while a category is open would lose it and undo the point of the feature. onSaveInstanceState gains two entries next to SAVE_CATEGORY_SERIAL: SAVE_CATEGORY_POSITION and SAVE_CATEGORY_OFFSET. onViewCreated reads them back before super.onViewCreated, together with the category, with defaults of -1 and 0 so an older bundle without them behaves as today. These keys live only in instance state, so no server or stored data depends on them.

The header reference belongs to the list view, so onDestroyView also clears categoryHeaderView, as it already does for headerCountView. The next view's reload then adds its own row instead of trying to remove one from a list that is gone. I also hide the row in the early return of reload. When the user is logged out, the list is disabled or no database exists, showEmptyView runs, and a leftover category name above an empty state would be misleading. categoryId itself is left alone there, so the row comes back once loading succeeds.

The rest stays as it is. The return value and condition of hasActiveListeners are unchanged. It still returns true exactly when categoryId is above -1 and the navigation names no category, and it still restarts the loader through loadAttendees rather than a full reload. Apart from handing the return to the new helper, only its comment is updated to mention the row and the restored position. selectCategory still ignores tags that are not positive. The empty view's text, images and buttons are untouched. The deep link header keeps its once-only behaviour through headerAdded.

A test should open category 12 from a scrolled category list and go back through hasActiveListeners. It should check that categoryId is -1, that the category row is gone and that the first visible position matches the recorded one. A second case taps the row itself and expects the same outcome. A third sets a navigation category and checks that no row appears and that hasActiveListeners still defers to super. A fourth saves state while a category is open, recreates the view and checks that the return still restores the position. Finally, a shorter category list on return should clamp the position instead of failing.

@@ -52,6 +52,22 @@
      * because the header belongs to the list view being destroyed.
      */
     private boolean headerAdded;
+    /**
+     * Row at the top of a category opened from the category list. It names the category and
+     * leads back to the category list. Null while no such row is in the list.
+     */
+    private View categoryHeaderView;
+    /**
+     * First visible position and its top offset in the category list at the moment a category
+     * was opened, so going back lands on the same row. -1 means there is nothing to restore.
+     */
+    private int savedCategoryPosition = -1;
+    private int savedCategoryOffset;
+    /**
+     * Set when going back to the category list. Cleared once loader 0 has delivered its rows
+     * and the saved position has been applied.
+     */
+    private boolean restoreCategoryPosition;
 
     // handles finished login stage
     private void refreshIfTrue(Boolean loggedIn) {
@@ -112,6 +128,86 @@
         getListView().addHeaderView(headerView);
 
         headerView.setOnClickListener(view -> openDeepLink(deepLink, view));
+    }
+
+    /**
+     * Records where the category list is scrolled to, before a category replaces it.
+     */
+    private void rememberCategoryPosition() {
+        if (categoryId != -1 || getView() == null) {
+            return;
+        }
+
+        final ListView list = getListView();
+        final View firstChild = list.getChildAt(0);
+        savedCategoryPosition = list.getFirstVisiblePosition();
+        savedCategoryOffset = firstChild != null ? firstChild.getTop() - list.getPaddingTop() : 0;
+        restoreCategoryPosition = false;
+    }
+
+    /**
+     * Puts the category list back at the recorded row once its rows are loaded. The position is
+     * clamped, because a sync may have left fewer categories than before.
+     */
+    private void restoreCategoryListPosition() {
+        if (!restoreCategoryPosition || getView() == null) {
+            return;
+        }
+
+        restoreCategoryPosition = false;
+        final ListView list = getListView();
+        final int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(savedCategoryPosition, count - 1), savedCategoryOffset);
+        }
+        savedCategoryPosition = -1;
+        savedCategoryOffset = 0;
+    }
+
+    /**
+     * Leaves the open category and shows the category list again, at the row the user left.
+     */
+    private void returnToCategories() {
+        categoryId = -1;
+        restoreCategoryPosition = savedCategoryPosition > -1;
+        removeCategoryHeader();
+        loadAttendees();
+    }
+
+    private void removeCategoryHeader() {
+        if (categoryHeaderView != null) {
+            if (getView() != null) {
+                getListView().removeHeaderView(categoryHeaderView);
+            }
+            categoryHeaderView = null;
+        }
+    }
+
+    /**
+     * Shows a row naming the open category, and tapping it goes back to the category list. Only
+     * a category opened from the category list gets the row, because a category named by the
+     * navigation has no category list to go back to.
+     */
+    private void updateCategoryHeader() {
+        removeCategoryHeader();
+
+        if (categoryId == -1 || getSavedCategoryId() != -1 || getView() == null) {
+            return;
+        }
+
+        final String categoryName = new AttendeeCategory(categoryId).getName();
+        if (!Util.isNotBlank(categoryName)) {
+            return;
+        }
+
+        final TextView headerView = new TextView(requireContext());
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setText(categoryName);
+        headerView.setOnClickListener(view -> returnToCategories());
+
+        categoryHeaderView = headerView;
+        getListView().addHeaderView(headerView);
     }
 
     // handle favorite change
@@ -263,6 +359,8 @@
         if (savedInstanceState != null) {
             // read saved state if present
             categoryId = savedInstanceState.getLong("SAVE_CATEGORY_SERIAL", -1);
+            savedCategoryPosition = savedInstanceState.getInt("SAVE_CATEGORY_POSITION", -1);
+            savedCategoryOffset = savedInstanceState.getInt("SAVE_CATEGORY_OFFSET", 0);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -298,6 +396,8 @@
                 categoryAdapter.changeCursor(data);
                 attendeeAdapter.swapCursor(null);
                 mergeAdapter.notifyDataSetChanged();
+                // Only after the category rows are back can the remembered row be scrolled to.
+                restoreCategoryListPosition();
                 break;
             case 1:
                 attendeeAdapter.changeCursor(data);
@@ -338,6 +438,8 @@
                 || !api.isAttendeeListEnabled()
                 || !api.isDbPresent()) {
 
+            // The category name would be misleading above the empty view.
+            removeCategoryHeader();
             showEmptyView();
 
             return;
@@ -352,11 +454,13 @@
         }
 
         // The adapters must exist before loadAttendees, because onLoadFinished uses both. The
-        // header goes last, so it is inserted into the list that was just set up.
+        // headers go last, so they are inserted into the list that was just set up, the deep link
+        // header first and the category row below it.
         setupAttendeeAdapter();
         setupCategoryAdapter();
         loadAttendees();
         addDeepLinkHeader();
+        updateCategoryHeader();
     }
 
     @Override
@@ -370,18 +474,20 @@
 
         // Uses the same key that onViewCreated reads.
         outState.putLong("SAVE_CATEGORY_SERIAL", categoryId);
+        outState.putInt("SAVE_CATEGORY_POSITION", savedCategoryPosition);
+        outState.putInt("SAVE_CATEGORY_OFFSET", savedCategoryOffset);
     }
 
     @Override
     public boolean hasActiveListeners() {
         // When a category is open but the navigation names none, the list goes back to the
         // category level instead of the default handling. For example, with categoryId 12 and no
-        // navigation category, it resets to -1, reloads and returns true.
+        // navigation category, it resets to -1, drops the category row, reloads at the row the
+        // user left and returns true.
         if (categoryId > -1) {
             final long saved = getSavedCategoryId();
             if (saved == -1) {
-                categoryId = -1;
-                loadAttendees();
+                returnToCategories();
                 return true;
             }
         }
@@ -451,6 +557,7 @@
         // A positive id selects that category, and the reload then runs loader 1 because
         // categoryId is no longer -1.
         if (tag > 0) {
+            rememberCategoryPosition();
             categoryId = tag;
             reload();
         }
@@ -469,10 +576,11 @@
     // clean up stage
     @Override
     public void onDestroyView() {
-        // Clearing these lets the next view add its own header, and stops count updates from
-        // touching a view that is gone.
+        // Clearing these lets the next view add its own headers, and stops count updates and
+        // category row changes from touching a view that is gone.
         headerAdded = false;
         headerCountView = null;
+        categoryHeaderView = null;
         super.onDestroyView();
     }
 }
